Reading a link walks the whole JSON object looking for __typename even after it has been found. When the key is missing, the link fragment is still parsed first, and the failure is then a NullPointerException with no message. The lookup should end at the first __typename. An object without one should be refused before the fragment is read, still with a NullPointerException, but one that says what is missing and which keys were present.

Today fromJson keeps calling selectName for as long as it returns 0, then rewinds, hands the object to ImageAdapter3.readFrom, and only at the end checks that typename was set. The comment above the loop says it stops at the first other key. That is not how the Apollo reader behaves: selectName skips names it does not know and returns -1 only when the object is exhausted. The comment on the rewind, which speaks of keys skipped past, has it right. So the loop always runs to the end of the object, even if __typename is the very first key.

Take {"__typename":"Link","alternateText":"Home","url":"/home"}. The present loop reads "Link", calls selectName again, passes over alternateText and url, gets -1 and rewinds. All of that second call is wasted, because readFrom is about to go over the same keys. With the new lookup, the first selectName returns 0, "Link" is returned at once, and the rewind follows. The resulting link is the same. The rewind still has to happen on this path, since the reader now stands just after __typename and any keys before it have been consumed.

Now take {"alternateText":"Home","url":"/home"}. At present typename stays null, the fragment is parsed in full, and Objects.requireNonNull throws with no message. If the fragment is malformed as well, its own failure probably surfaces first and hides the missing __typename. In the new version selectName returns -1, the object is rewound once so its keys can be collected, and the exception reads "SeoLinkListV2.Link has no __typename, only the keys [alternateText, url]". An empty object gives an empty list in the same message. Only key names go into the text, never values, so response content does not leak into error output.

I keep NullPointerException rather than moving to IllegalStateException, because code further up may already catch or classify the present type, and the message is what is really lacking. I also keep requireNonNull around the value read by StringAdapter, so a null typename is refused just as before. Collecting keys while searching would avoid the extra rewind, but it would replace selectName with a manual loop on every successful read, just to serve the failing case. Paying for the second walk only on failure is the better trade.

One difference lies in duplicates: the present loop lets the last __typename win, and the new lookup takes the first. SectionAdapter3 wraps this adapter through D3.d_2.c with true before reading the links, and that flag probably asks for a buffered, rewindable reader backed by a map, where duplicate keys have already collapsed. That still has to be checked, but a response that repeats __typename with different values would be invalid anyway.

Tests should pin down __typename in first, middle and last position, each giving an equivalent link with both fragment fields filled, which proves the rewind after an early stop. A further case should drop __typename and assert the exception type and the listed keys. Another should drop both __typename and url, and assert that the __typename failure is the one reported. These need a reader that supports rewind, such as MapJsonReader.

@@ -2,7 +2,8 @@
  * Converts SeoLinkListV2.Link to and from JSON, where the link holds a __typename plus the
  * SeoLinkV2 fragment fields flattened into the same JSON object. Writing emits __typename, then
  * alternateText and url at the same level. Reading scans for __typename, rewinds, and lets
- * ImageAdapter3.readFrom parse the fragment from the start of the object.
+ * ImageAdapter3.readFrom parse the fragment from the start of the object. An object without
+ * __typename is refused before the fragment is read.
  */
 package app.graphql;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -36,19 +38,32 @@
 
     @Override
     public SeoLinkListV2.Link fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
-        // selectName gives 0 only for "__typename", so the loop stops at the first other key or at
-        // the end of the object.
-        while (jsonReader.selectName(responseNames) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Rewinding gives ImageAdapter3.readFrom the full object, including keys skipped past
         // while looking for __typename.
         jsonReader.rewind();
         SeoLinkV2 seoLink = ImageAdapter3.readFrom(jsonReader, customScalarAdapters);
-        // A missing __typename throws NullPointerException here, after the fragment has already
-        // been read.
-        Objects.requireNonNull(typename);
         return new SeoLinkListV2.Link(typename, seoLink);
     }
+
+    // Reads the first __typename and leaves the reader just after it.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // selectName skips other keys and gives 0 only for "__typename", so any other result means
+        // the object ended without one.
+        if (jsonReader.selectName(responseNames) == 0) {
+            return Objects.requireNonNull(Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters));
+        }
+        jsonReader.rewind();
+        throw new NullPointerException("SeoLinkListV2.Link has no __typename, only the keys " + readKeys(jsonReader));
+    }
+
+    // Collects the key names left in the current object, without their values.
+    private static List<String> readKeys(JsonReader jsonReader) throws IOException {
+        List<String> keys = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            keys.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        return keys;
+    }
 }
